Callers who want the WebP image of a badge get an empty string when the badge has only a plain image, so nothing can be drawn. Offer a way to get the WebP url when there is one and the plain url otherwise, leaving existing lookups unchanged.

The comment on getBadgeUrl states the gap: a badge without a WebP url gives an empty string and getUrl is never tried, so a caller can't tell a missing badge from one that merely has no WebP image. A caller happy with either image has to call getBadgeImageUrl as a second step and do the choosing itself. That choice belongs next to the lookups.

The shorter route would be to make getBadgeUrl itself fall back. I decide against it because CatSubscribeAnimationCtrl asks getBadgeUrl for the firework animations, and it probably relies on an empty result meaning there is no WebP to play. Handing it a plain image could send a still picture into animation code. So I add a separate getPreferredBadgeUrl and have the getBadgeUrl comment point to it. The new method calls findBadge once and reads both urls from the same EmojiInfo. Chaining the two existing getters would look the badge up twice, and the shared map might change in between.

Take a badge whose WebP url is empty and whose plain url is "plain.png". getBadgeUrl returns "" for it today and still does, while getPreferredBadgeUrl returns "plain.png". If the same badge also has "anim.webp", both methods return "anim.webp". An unknown name gives "" from the new method. The bundled image that findBadge supplies for its one fixed key goes through the same path, so it probably resolves to its plain url as well; that depends on how EmojiInfo orders its constructor arguments, which is worth checking.

A test should pin those three cases, plus a null WebP url, which TextUtils.isEmpty treats like an empty one. The plain url is passed on as it stands, so a badge with neither image yields whatever getUrl holds. The header comment names the methods built on findBadge one by one; I word it to cover the badge url getters as a group so that it stays true.

@@ -1,6 +1,6 @@
 /*
  * Static lookup tables for chat badges, emoticons and colour-only glow badges, each a concurrent
- * map keyed by name. findBadge is the one badge lookup that getBadgeImageUrl, getBadgeUrl and
+ * map keyed by name. findBadge is the one badge lookup that the badge url getters and
  * getMedalResource build on, and it supplies a bundled image for one fixed key when the map has no
  * entry. The content-language lists and loaded flags are plain static fields that this class
  * declares but does not use.
@@ -91,8 +91,22 @@
     }
 
     /**
+     * Returns the badge's WebP url when it has one and its plain url otherwise, or an empty string
+     * when no badge matches.
+     */
+    public static String getPreferredBadgeUrl(String key) {
+        EmojiInfo badge = findBadge(key);
+        if (badge == null) {
+            return "";
+        }
+        String urlWebP = badge.getUrlWebP();
+        return TextUtils.isEmpty(urlWebP) ? badge.getUrl() : urlWebP;
+    }
+
+    /**
      * Returns only the WebP url; a badge without one gives an empty string rather than falling
-     * back to getUrl, so callers can't tell a missing badge from one with no WebP image.
+     * back to getUrl, so callers can't tell a missing badge from one with no WebP image. Callers
+     * that can show either image should use getPreferredBadgeUrl.
      */
     public static String getBadgeUrl(String key) {
         AppMethodBeat.i(4366);
